The tracking channel handler never replies to Dart, so code that awaits a send cannot tell whether the event was tracked, dropped or unreadable. A message that lacks `eventType`, `properties` or `paramString` throws out of `onMessage`, as does a `paramString` holding just `null`.

Every such message should get one JSON reply. It should say whether the event went to the analytics SDK and what became of `paramString`, or why the message was rejected. A missing `properties` should no longer keep `paramString` from being logged. Tracking, the event types that are logged and the privacy rule otherwise stay as they are.

`onMessage` receives a `reply` object and never uses it. With a `BasicMessageChannel`, the future that Dart gets from a send completes when a reply arrives, so a handler that stays silent leaves an awaiting caller with nothing. The Dart side also cannot tell a tracked event from one that was ignored. I want the handler to answer each message with what it did.

The second weakness sits in the same lines. `message["eventType"]`, `message["properties"]` and `message["paramString"]` all go through `JSONObject.get`, which throws `JSONException` for a missing key. None of the three reads is inside the `try`, so the exception leaves `onMessage`. The `paramString` case is the most awkward one, because by then the event may already have gone to `SensorsDataAPI`. A plain event with no `paramString` is therefore tracked and then ends in an exception.

These two problems belong together. If I only put a `reply.reply` call at the end of the method, a message with a missing key would throw before reaching it and still go unanswered. So the reads have to stop throwing first. `JSONObject.opt` returns null for a missing key, and null fails the `is String` and `is JSONObject` checks that already follow. A missing value then takes the same path as a value of the wrong type, and no new null handling is needed in `onMessage`.

I considered wrapping the whole body in one `try` and replying with a general error on `JSONException`. That would be shorter, but it would report a tracked event without `paramString` as a failure, which is wrong. A missing `properties` would also still stop the event logger path, although the comment above the `paramString` read says that path does not depend on the tracking. Reading with `opt` makes the code match that comment in every case. It does mean that a `ViewContent` message with a valid `paramString` and no `properties` key is now logged, where today it throws before it gets that far.

The reply has two shapes. A message that is not a `JSONObject`, or whose `eventType` is missing or not a string, gets an object with a single `error` text. Every other message gets `tracked`, a boolean, and `eventLog`, a short string. I keep `tracked` and `eventLog` apart because the two paths are independent: an event can be tracked but not logged, or the reverse. One success flag would hide that. `JSONMessageCodec` can encode a `JSONObject`, so the reply needs no conversion.

`tracked` becomes true only after the `track` call returns, so it stays false when `properties` is not an object or when the `JSONException` catch is taken. It says that the event was handed to the SDK, not that it reached a server. The handler has no way to know the latter, and the comment at the top of the file should not promise more.

For `eventLog` I use five values: `logged`, `privacy`, `malformed`, `unsupported` and `none`. `none` covers a `paramString` that is missing, empty or not a string. `unsupported` covers a non-empty string sent with an event type outside the four that reach `logEvent`; today such a string is dropped silently. The values become something Dart can compare against, so I keep them as constants in a companion object rather than scattering literals through the branches.

Only `logEvent` knows whether the privacy flag stopped the event or the JSON was bad, so it has to report that outcome. I change its return type from `Unit` to `String` and leave its name and parameter alone. Kotlin code that calls it as a statement still compiles. The constructor does not change either, so `ChannelFactory`, which creates the plugin with `TrackingServicePlugin(applicationContext)`, is unaffected. The privacy check keeps its condition and its position before the parsing; it just returns `privacy` where it returned nothing.

There is one more way for a message to escape without an answer. `Gson.fromJson` returns null, without throwing, for the text `null` and for text that is only whitespace. The present code then evaluates `logEvent!!` and throws a `NullPointerException`, which the `JsonSyntaxException` catch does not cover. I treat that null as `malformed`, the same outcome as a syntax error, because in both cases there is no event to log.

Take the message `{"eventType":"PageView","properties":{}}`. Under the present lines the event is tracked, then `message["paramString"]` throws and `reply` is never called. Under the new lines it is tracked and the reply is `{"tracked":true,"eventLog":"none"}`. Now take `{"eventType":"ViewContent","properties":{},"paramString":"null"}` with the privacy flag unset. Today it is tracked and then fails on `logEvent!!`. Afterwards the reply is `{"tracked":true,"eventLog":"malformed"}` and nothing goes to the event logger.

An unexpected exception from the analytics SDK or from `tracker.logEvent` still leaves `onMessage` as it does now. I do not want to catch everything here, because that would turn a programming error into a quiet status string. The Dart side still has to be checked for one thing: a channel declared there with a reply type other than a map or a dynamic value would probably fail on the new reply. Code that ignores the result of the send should notice nothing.

A test should pin down that `reply` is called exactly once for each kind of message: a non-object, a missing `eventType`, a missing `properties`, a missing `paramString`, an unsupported type, a set privacy flag, broken JSON, the text `null` and a valid event. For the missing `properties` case it should also check that the event logger receives the event and that `tracked` is false. For the privacy case it should check that the event logger is not called at all, so that reporting the outcome never weakens the rule.

@@ -3,7 +3,9 @@
  * paths. A message with a string eventType and object properties is tracked through the analytics
  * SDK, with a boot-time field added. For four named event types, a non-empty paramString is also
  * parsed into LogEventData and sent through the event logger, unless the stored CCPA privacy flag
- * is set. No reply is ever sent back to Dart.
+ * is set. Each message is answered with one JSON object: an error when it has no usable
+ * eventType, otherwise whether the event was handed to the analytics SDK and what became of
+ * paramString.
  */
 package app.plugins
 
@@ -47,17 +49,20 @@
     }
 
     /**
-     * Messages that are not a JSONObject, and messages whose eventType is not a string, are
-     * ignored.
+     * Messages that are not a JSONObject, and messages whose eventType is missing or not a string,
+     * are answered with an error field and otherwise ignored. All other messages are answered with
+     * tracked, a boolean, and eventLog, one of the EVENT_LOG values below. The two fields are
+     * independent: an event can be tracked without being logged, and the other way round.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         if (message is JSONObject) {
-            // JSONObject.get throws JSONException for a missing key, and these reads sit outside
-            // any try, so a message without eventType or properties throws out of onMessage.
-            val eventType = message["eventType"]
-            val properties = message["properties"]
+            // opt returns null for a missing key, where get would throw, so a missing value is
+            // treated like one of the wrong type and the message still gets its reply.
+            val eventType = message.opt("eventType")
+            val properties = message.opt("properties")
 
             if (eventType is String) {
+                var tracked = false
                 try {
                     if (properties is JSONObject) {
                         // Adds wall-clock time minus time since boot, which is the epoch
@@ -69,14 +74,15 @@
                             System.currentTimeMillis() - SystemClock.elapsedRealtime()
                         )
                         SensorsDataAPI.sharedInstance().track(eventType, properties)
+                        tracked = true
                     }
                 } catch (ignored: JSONException) {
                 }
 
                 // Read even when properties is not an object, so the event logger path does not
                 // depend on the tracking above succeeding.
-                val paramString = message["paramString"]
-                if (paramString is String && paramString.isNotEmpty()) {
+                val paramString = message.opt("paramString")
+                val eventLog = if (paramString is String && paramString.isNotEmpty()) {
                     // Only these four event types reach logEvent; a paramString sent with any
                     // other type is dropped.
                     when (eventType) {
@@ -84,13 +90,33 @@
                         "PayResult" -> logEvent(paramString)
                         "CheckOut" -> logEvent(paramString)
                         "AddToCart" -> logEvent(paramString)
+                        else -> EVENT_LOG_UNSUPPORTED
                     }
+                } else {
+                    EVENT_LOG_NONE
                 }
+                reply.reply(outcomeReply(tracked, eventLog))
+            } else {
+                reply.reply(errorReply("eventType is missing or not a string"))
             }
+        } else {
+            reply.reply(errorReply("message is not a JSON object"))
         }
     }
 
-    fun logEvent(paramString: String) {
+    private fun outcomeReply(tracked: Boolean, eventLog: String): JSONObject {
+        return JSONObject().put("tracked", tracked).put("eventLog", eventLog)
+    }
+
+    private fun errorReply(error: String): JSONObject {
+        return JSONObject().put("error", error)
+    }
+
+    /**
+     * Returns what became of paramString: EVENT_LOG_LOGGED, EVENT_LOG_PRIVACY or
+     * EVENT_LOG_MALFORMED.
+     */
+    fun logEvent(paramString: String): String {
         val preference = context.getSharedPreferences(
             "FlutterSharedPreferences",
             Context.MODE_PRIVATE
@@ -100,14 +126,35 @@
         val inPrivacyMode =
             preference.getBoolean("flutter.privacy-ccpa-status", false)
         if (inPrivacyMode) {
-            return
+            return EVENT_LOG_PRIVACY
         }
 
         try {
-            // Malformed JSON is swallowed and nothing is logged.
+            // Malformed JSON is reported to the caller and nothing is logged. Gson returns null
+            // instead of throwing for the text null and for blank text.
             val logEvent = Gson().fromJson(paramString, LogEventData::class.java) as LogEventData?
-            tracker.logEvent(logEvent!!)
+            if (logEvent == null) {
+                return EVENT_LOG_MALFORMED
+            }
+            tracker.logEvent(logEvent)
+            return EVENT_LOG_LOGGED
         } catch (ignored: JsonSyntaxException) {
+            return EVENT_LOG_MALFORMED
         }
     }
+
+    /**
+     * Values of the eventLog field in replies. Dart may compare against them, so keep them stable.
+     */
+    private companion object {
+        const val EVENT_LOG_LOGGED = "logged"
+        const val EVENT_LOG_PRIVACY = "privacy"
+        const val EVENT_LOG_MALFORMED = "malformed"
+
+        // A paramString came with an event type that is never logged.
+        const val EVENT_LOG_UNSUPPORTED = "unsupported"
+
+        // paramString was missing, empty or not a string.
+        const val EVENT_LOG_NONE = "none"
+    }
 }
